The board list builds a completely new row from the layout every time the list asks for one, even when it offers a row that has scrolled off screen. On a long board this makes scrolling and expanding do far more work than needed. Rows that leave the screen should be reused. Every row must look and behave as it does today: parent rows, work items and grey placeholders keep their own colours, text sizes, buttons and clickable titles, and nothing from a row's previous entry may show up in its next one.

The list passes `getView` a `convertView`, which is how it hands back a row that is no longer on screen. The present body never looks at it. Its first statement inflates `R.layout.board_main_item`, and the views are then looked up, given listeners and styled from nothing. That happens on every call, so scrolling down a board and back up again pays for the same rows twice, and a redraw of the data pays for every visible row.

The obvious short fix is to inflate only when `convertView` is null and leave the remainder alone. That would be wrong here, because the present code relies on each row being fresh. The work-item branch sets the title colour to `Color.rgb(85, 85, 85)` and the size to 17, while the parent branch sets neither and simply inherits what the layout says. A work-item view reused for a parent would keep the child's colour and size.

The same trap exists with clicks. The placeholder branch does not attach `onTitle`, it just leaves the title without a listener. If a parent's view came back as a placeholder, its title would still carry the parent's listener. I could reset everything in every branch, but then I would have to know the layout's own title colour and size to restore them, and each future styling line would need a counterpart in the other branches.

The adapter framework already has an answer to this, which is row types. There are three looks in this method: parent, child with a number, and child whose `no` is null. If `getItemViewType` reports which of the three a position is and `getViewTypeCount` returns 3, the list only offers a row back to a position of the same type. The fixed look can then be applied once, when the row is created, and it stays correct for as long as the row lives.

That suggests the split. A private `newRow` takes the kind, inflates the layout, attaches listeners, and sets visibility, colour and size. `getView` is left with what varies per entry: the tags, the title text and, for work items, the person's text. The type decision tests `isParent` first and `no` second, the same order as the present branches, so a parent whose `no` happens to be null is still a parent.

One piece of per-entry state is easy to miss. For a work item the present code writes `m.man` only when it is not the text "null" in any case, and otherwise leaves whatever the layout put in that view. With a fresh row, that is the layout's text. With a reused row it would be the previous entry's name, which is exactly the leak to avoid. So `newRow` reads `man.getText()` before anything overwrites it and keeps it as `layoutMan`, and `getView` puts it back when the name is to be skipped.

Take two work items that share one row view in turn, the first with `man` equal to "Reviewer" and the second with `man` equal to "NULL". Under the present lines each gets its own inflated row: the first shows "Reviewer", the second shows the layout's text. Under the new lines the first binding sets "Reviewer", the second finds that "NULL" matches and sets `layoutMan`, so the second row again shows the layout's text. Had I kept the one-sided `if`, the second row would show "Reviewer".

A second example covers the kinds. A parent titled "Plan" shows "Plan" with both buttons visible and an empty `man`. A placeholder titled "Empty" shows that word after four spaces, in grey at size 17, with both buttons gone and an empty `man`. Both results are the same before and after. What differs is that the parent's view can now serve only another parent, so the grey and the 17 never reach it, and the title listener never reaches a placeholder.

The reused row also needs its child views without searching for them again. The usual trick is to hang a small holder on the row with `setTag`, but the plain tag is already taken: `getView` ends with `v.setTag(m)`, and an item-click handler elsewhere may well read the entry from there. Replacing it with a holder could break such code with a class cast. I therefore store `RowViews` under a keyed tag, using `R.id.title` as the key, which satisfies the platform's demand that the key be an application resource id. The plain tag continues to hold the `BoardDisplayItem`.

Tags on the clickable views must be refreshed on every binding, not just at creation. The listeners are single shared instances, so they presumably learn which entry was tapped from the clicked view's tag. `getView` sets the tag on `add`, `img` and `title` each time, before any text is written. The listeners themselves do not depend on the entry, which is why attaching them once in `newRow` is enough.

For callers nothing moves. The board's main activity constructs the adapter with a list and two callbacks and later calls `setNewDatas`; those signatures are untouched. After new data arrives and the list redraws, types are asked for again per position, so an entry that becomes a work item once it has a number gets a work-item row. The type count is a constant, which matters because a list view reads it when the adapter is attached.

I deliberately leave one weakness alone: a work item whose `man` is a null reference fails on `equalsIgnoreCase` today and still does. Deciding what such a row should show is a separate question from reuse, and folding it in would blur what this work is meant to preserve. `no` and `man` are also read at binding time as before, so no copy of the entry is kept in the row beyond its tags.

A test should pin down reuse first: call `getView` with null, pass the result back for another position of the same kind, and check that the same view instance is returned with the second entry's title and with the second entry as the tag of the row, the title and both buttons. It should then bind "Reviewer" followed by "null" on one view and expect the layout's text. It should also check that the three kinds report three different types, all below `getViewTypeCount`.

It is also worth asserting the fixed looks on a row that has been bound twice: a placeholder stays grey and its title has no click listener, a work item has its darker colour and a clickable title, and a parent shows both buttons. Those checks guard against someone later moving a styling line from creation into binding for one kind only. By hand, the thing to look at is a long board with some plans expanded, scrolled back and forth, since that is where rows of all three kinds get reused the most.

@@ -4,7 +4,8 @@
  * instances serve all rows, and each reads its item back from the clicked view's tag. The expand
  * listener toggles the item's isExpend flag and passes the item to one of the two ExpendFunction
  * callbacks supplied by the caller. The add and title listeners start screens for a result with
- * request code 20, which requires ctx to be an Activity.
+ * request code 20, which requires ctx to be an Activity. Row views are reused, but only for rows
+ * of the same kind: parent, work item or placeholder.
  */
 package com.daldedex.oa.board.adapter;
 
@@ -34,6 +35,13 @@
 	private List<BoardDisplayItem> datas;
 	LayoutInflater inflater = null;
 	/**
+	 * The three kinds of row. The list gives a used view back only to a row of the same kind, so
+	 * a view keeps the look it was built with.
+	 */
+	private static final int ROW_PARENT = 0;
+	private static final int ROW_WORK_ITEM = 1;
+	private static final int ROW_PLACEHOLDER = 2;
+	/**
 	 * fuction1 is stored here and runs when a parent becomes expanded. fuction2 is stored as
 	 * unexpendFunction and runs when it collapses.
 	 */
@@ -96,28 +104,83 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		BoardDisplayItem m = this.datas.get(position);
+		if(m.isParent) return ROW_PARENT;
+		return m.no==null ? ROW_PLACEHOLDER : ROW_WORK_ITEM;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		BoardDisplayItem m = this.datas.get(position);
+		int kind = getItemViewType(position);
+		View v = convertView;
+		if(v==null) v = newRow(kind);
+		RowViews row = (RowViews)v.getTag(R.id.title);
+		// A reused row still carries its previous item, so the tags are renewed every time.
+		row.add.setTag(m);
+		row.img.setTag(m);
+		row.title.setTag(m);
+		
+		if(kind==ROW_PARENT)
+		{
+			row.title.setText(m.title);
+		}
+		else
+		{
+			// The four leading spaces indent child titles under their parent.
+			row.title.setText("    "+m.title);
+		}
+		
+		if(kind==ROW_WORK_ITEM)
+		{
+			// The name is skipped when it is the literal text "null" in any case; the view
+			// then goes back to the layout's own text.
+			if(m.man.equalsIgnoreCase("null"))
+				row.man.setText(row.layoutMan);
+			else
+				row.man.setText(m.man);
+		}
+		
+		v.setTag(m);
+		return v;
+	}
+	
+	/**
+	 * Builds an empty row and gives it everything that is the same for all rows of its kind.
+	 */
+	private View newRow(int kind)
+	{
 		View v = inflater.inflate(R.layout.board_main_item, null);
-		BoardDisplayItem m = this.datas.get(position);
 		TextView title = (TextView)v.findViewById(R.id.title);
 		TextView man = (TextView)v.findViewById(R.id.man);
 		ImageView add = (ImageView)v.findViewById(R.id.item_add);
-		// These tags and listeners are set for every row. Child rows then hide the add and expand
-		// buttons, so for them only the title's tag matters.
-		add.setTag(m);
+		// These two listeners are set on every kind of row. Child rows then hide the add and
+		// expand buttons, so there they never fire.
 		add.setOnClickListener(onAdd);
 		ImageView img =(ImageView)v.findViewById(R.id.item_expend);
 		img.setOnClickListener(onExpend);	
-		img.setTag(m);
-		title.setTag(m);
-		
-		if(m.isParent)
-		{
-			
-			add.setTag(m);
+		
+		RowViews row = new RowViews();
+		row.title = title;
+		row.man = man;
+		row.add = add;
+		row.img = img;
+		row.layoutMan = man.getText();
+		// The plain tag of the row holds its item, so the views go under a key.
+		v.setTag(R.id.title, row);
+		
+		if(kind==ROW_PARENT)
+		{
+			
 			add.setVisibility(View.VISIBLE);
 			add.setOnClickListener(onAdd);
 			
@@ -128,43 +191,34 @@
 			
 			// Parent rows never show a person's name.
 			man.setText("");
-			title.setText(m.title);
 		}
 		else
 		{
+			add.setVisibility(View.GONE);
+			img.setVisibility(View.GONE);
+			title.setTextSize(17);
 			//对于没有任务的计划的样式
-			if(m.no==null){
-				add.setVisibility(View.GONE);
-				img.setVisibility(View.GONE);
-				
-				
-				// The four leading spaces indent child titles under their parent.
-				title.setText("    "+m.title);
-	            title.setTextColor(Color.GRAY);
-	            title.setTextSize(17);
-	            man.setText("");
+			if(kind==ROW_PLACEHOLDER){
+				title.setTextColor(Color.GRAY);
+				man.setText("");
 			}
 			else{
-			
-				add.setVisibility(View.GONE);
-				img.setVisibility(View.GONE);
-				
-				
-				title.setText("    "+m.title);
-	            title.setTextSize(17);
 				title.setTextColor(Color.rgb(85, 85, 85));
 				title.setOnClickListener(onTitle);
-				// The name is skipped when it is the literal text "null" in any case; the view
-				// then keeps the layout's own text.
-				if(!m.man.equalsIgnoreCase("null"))
-					man.setText(m.man);
-		
-			}
-		}
-		
-		
-		v.setTag(m);
+			}
+		}
+		
 		return v;
+	}
+	
+	/** The views of one row, and the text the layout itself gives to man. */
+	static class RowViews
+	{
+		TextView title;
+		TextView man;
+		ImageView add;
+		ImageView img;
+		CharSequence layoutMan;
 	}
 	
 	class OnExpendClickListener implements OnClickListener
